An animated point can only be moved by overriding its x or y through a value callback, and a callback replaces the coordinate instead of shifting it. Callers who just want the animated path nudged by a fixed distance have no direct way to ask for that. Let a caller give the animation an x and y offset that is added to the point it returns, whether each coordinate comes from the animation or from a callback. Listeners should hear when the offset actually changes, so the new position shows without waiting for the next progress update. With no offset given, points stay where they are.

The point handed out is put together at the end of getValueAt, one axis at a time. If xValue is null the x of defaultPoint goes in, otherwise the override does, and y follows the same rule. Those are the only two sources a coordinate has. An override is a complete value for its axis, so a caller who wants the same path shifted by a few units has to produce the whole coordinate itself, once for x and once for y. That is a lot of machinery for a constant shift, and it occupies the callback slots that may be wanted for something else.

I want a pair of plain floats held by the animation and added as the last step. Both start at zero. The natural place is where the result is filled, because by then each axis has settled on its default or its override, and one addition per axis covers both cases. The file's existing example shows it well: with defaultPoint (3, 4), an x callback giving 10 and no y callback, the result today is (10, 4). With an offset of (5, -1) it becomes (15, 3). With no callbacks at all, the same defaultPoint gives (3, 4) today and (8, 3) with that offset.

The tempting alternative is to add the offset where setProgress fills defaultPoint. I reject that for two reasons. An axis with an override never reads defaultPoint, so the shift would vanish on that axis as soon as a callback took over, and the point would jump. Also, defaultPoint is public and holds exactly what the two child animations report; code that reads it directly should keep getting the raw position. A changed offset would also need defaultPoint recomputed, whereas adding at read time always uses the current numbers.

The present assembly writes the result in two stages: x with a zero y, then the same x again with the real y. Putting an addition into each of the four branches would repeat the offset four times and invite a slip in one of them. I would rather pick x and y into local floats with the same null tests and then set the shared point once. The choice per axis stays exactly as it is, and the same result object is still returned, so the existing rule that callers must copy a point they keep still applies.

Changing the offset moves the point even if progress does not move, so listeners have to be told. Today the only notification in these lines is the loop at the end of setProgress. Calling setProgress again just to reach that loop would push progress into both children for no reason, so I move the loop into a small private method that both paths use. In setProgress it still runs after defaultPoint has been refreshed, in the same index order. In the offset setter the fields are stored first, so a listener that reads the point immediately sees the shifted one.

Setting the offset it already has should do nothing. A caller may well set it every frame, and onValueChanged probably leads to a redraw, so comparing both components before storing avoids pointless work. Going back to (0, 0) is how the shift is removed, and that counts as a change like any other.

With the default offset, adding zero leaves every ordinary coordinate as it was. The one numeric oddity is that negative zero comes out as positive zero, which is the same position and not worth a branch. The class comment lists what can influence the returned point, so it needs to mention the offset as well.

A test should pin the two examples above, and check that defaultPoint still reads (3, 4) while an offset is set. It should also check that a listener is called once when the offset changes, not at all when the same values are set again, and that the offset survives a later setProgress. Finally, an animation that never receives an offset should return the same points as before, with and without callbacks.

@@ -1,8 +1,8 @@
 /*
  * Animates a PointF by driving two separate float animations, one for x and one for y, with the
  * same progress. A default point is cached from their values. Optional per-axis value callbacks
- * can override either coordinate. The returned point is one shared, reused object, so callers must
- * copy it if they keep it across frames.
+ * can override either coordinate, and an optional offset shifts the resulting point. The returned
+ * point is one shared, reused object, so callers must copy it if they keep it across frames.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     public final ContentAnimation<Float, Float> yAnimation;
     public ValueInterpolator<Float> xValueCallback;
     public ValueInterpolator<Float> yValueCallback;
+    /**
+     * Added to the point returned by getValueAt, after any callback override. defaultPoint stays
+     * raw.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
 
     public PointFKeyframeAnimation(ContentAnimation<Float, Float> xAnimation, ContentAnimation<Float, Float> yAnimation) {
         // Passes an empty keyframe list because values come from the two child animations, not
@@ -44,9 +50,7 @@
         this.xAnimation.setProgress(progress);
         this.yAnimation.setProgress(progress);
         this.defaultPoint.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onValueChanged();
-        }
+        notifyPointChanged();
     }
 
     @Override
@@ -88,19 +92,31 @@
         }
         // Each axis takes its override when present and defaultPoint otherwise. For example, with
         // defaultPoint (3, 4), an x callback giving 10 and no y callback, the result is (10, 4).
-        if (xValue == null) {
-            this.result.set(this.defaultPoint.x, 0.0f);
-        } else {
-            this.result.set(xValue.floatValue(), 0.0f);
+        // The offset is added last, so an offset of (5, -1) turns that into (15, 3).
+        float x = xValue == null ? this.defaultPoint.x : xValue.floatValue();
+        float y = yValue == null ? this.defaultPoint.y : yValue.floatValue();
+        this.result.set(x + this.offsetX, y + this.offsetY);
+        return this.result;
+    }
+
+    /**
+     * Shifts every returned point by the given distance, whether a coordinate comes from the
+     * animation or from a callback. Listeners are notified only if the offset changes. Passing
+     * (0, 0) removes the shift.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
         }
-        if (yValue == null) {
-            PointF pointF = this.result;
-            pointF.set(pointF.x, this.defaultPoint.y);
-        } else {
-            PointF pointF2 = this.result;
-            pointF2.set(pointF2.x, yValue.floatValue());
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        notifyPointChanged();
+    }
+
+    private void notifyPointChanged() {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            this.listeners.get(i).onValueChanged();
         }
-        return this.result;
     }
 
     /**
